When the template layout drifts from what this binding expects, bind reports only the first missing child view. If first_template and template_mark are both gone, the exception names first_template alone, and the second problem only shows up after the first is fixed and the app is run again. The failure should instead list every missing required view at once, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. Layouts that contain all four views must bind exactly as before.

Today bind works as a nested chain. It sets i2 to the id of first_template, looks that view up and casts it to ShapeableImageView. Only if the result is non-null does it move i2 on to second_template, then third_avatar, then template_mark. The moment a lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i2 holds at that point. So the message always names exactly one id: the first missing one in lookup order.

That is the cause of the gap. The chain stops at the first null, so nothing is known about the views after it. The header comment states this outright, saying bind throws a NullPointerException naming the first one missing. With a layout that has lost two or three of its children, each run uncovers only one of them.

What I want is for bind to finish all four lookups before it decides anything. It should then report the full set of missing ids in one exception. The lookup order and the prefix "Missing required view with ID: " stay the same. Names are listed in lookup order and separated by ", ". When exactly one id is missing, the joined string is just that one resource name. The message is then identical to today's, so anything that matches on it keeps working.

The chain itself almost suggests another route: keep the nesting and add an else branch at each level that records the missing id. But every else branch would have to repeat the remaining lookups, and the nesting would grow fast for no benefit. A flat sequence is simpler. I do four findChildViewById calls into local View variables, one per required id. Then I pass each result through a small private helper that appends the resource name when the result is null. That keeps bind readable. It also keeps the four ids written once each in the lookups and once each in the checks.

I type the four locals as View and leave the casts until all four are known to be present. findChildViewById is generic, so assigning its result to View compiles without a cast. If I cast to ShapeableImageView as each view is found, as the current code does, a problem could arise. Say a later view exists with the wrong type while an earlier one is missing. The new code would then throw a ClassCastException from a lookup the old code never reached. That would replace the NullPointerException the old code gave. Casting at the end means a missing view always wins and produces the NullPointerException, as it does today for the first missing view.

There is one narrow corner where the outcome differs. Suppose first_template exists but is not a ShapeableImageView, and template_mark is missing. The old code casts first_template straight away and throws a ClassCastException. The new code reports template_mark as missing instead. Both exceptions point at a broken layout, and reporting the missing view is arguably the more useful of the two, so I accept this. A layout that has all four views but with a wrong type still ends in a ClassCastException, just as before.

The FrameLayout cast on the root still happens only once all four children are found. The existing comment about that stays true. I will broaden it slightly, because the ShapeableImageView and TextView casts now sit on the same line. The comment above the old chain explains i2 with the example of third_avatar being named. It becomes false once i2 is gone, so I replace it with a comment that describes the collect-then-report behaviour and gives a two-id example.

The helper takes the StringBuilder, the root view, the child that was looked up, and the id. It returns early when the child is non-null. Otherwise it appends ", " if something is already recorded, then appends root.getResources().getResourceName(id). That is the same call the current throw uses, so names look exactly as they do now. If missing is still empty after all four checks, bind constructs the binding. If not, it throws with the joined names.

Two examples. Take a root where first_template and second_template are present, third_avatar is missing and template_mark is present. Today the chain stops at third_avatar and the message is "Missing required view with ID: " followed by the resource name of third_avatar. With the new lines, only third_avatar is recorded, so the message is the same string. Now take a root where only second_template and third_avatar are present. Today the message names first_template and nothing else. With the new lines it names first_template, then ", ", then template_mark.

The constructor, both inflate overloads and the alias fields are untouched. The view holder reaches ivLayoutIcon, labelView and ivLayoutSelectBg through a binding produced by bind. That binding is built from the same four views as before, so those fields still hold what they hold today. The inflate path still ends in bind. It picks up the new message with no change of its own. The class header comment needs one sentence changed so that it describes the all-missing report instead of the first-missing one.

A test should pin down a few cases. With all four views present, bind returns a binding whose eight fields point at the expected views, and each alias is the same instance as its partner. With exactly one view missing, for each of the four positions, the message matches today's text exactly. With two or more missing, the message lists every missing name in lookup order, separated by ", ". A test with a wrong-typed view and no missing views should still see a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a template layout whose FrameLayout root holds three ShapeableImageViews and a label
- * TextView. bind finds first_template, second_template, third_avatar and template_mark in that
- * order, and throws a NullPointerException naming the first one missing. Three of the views can
+ * TextView. bind looks up first_template, second_template, third_avatar and template_mark in that
+ * order, and throws a NullPointerException naming every one missing, in that same order, separated
+ * by ", ". With a single missing view the message names just that view. Three of the views can
  * each be reached through two fields. The constructor stores the same instance in a field named
  * after the layout id and in an alias field. Either inflate overload ends in bind.
  */
@@ -76,28 +77,38 @@
 
     @NonNull
     public static LayoutLantaRenTemplateBinding bind(@NonNull View view) {
-        // i2 holds the id of the current lookup, so the final exception reports it. For example,
-        // if both template images are found but third_avatar is not, the message names
-        // third_avatar.
-        int i2 = AppResources.IdRes.first_template;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i2);
-        if (shapeableImageView != null) {
-            i2 = AppResources.IdRes.second_template;
-            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(view, i2);
-            if (shapeableImageView2 != null) {
-                i2 = AppResources.IdRes.third_avatar;
-                ShapeableImageView shapeableImageView3 = (ShapeableImageView) ViewBindings.findChildViewById(view, i2);
-                if (shapeableImageView3 != null) {
-                    i2 = AppResources.IdRes.template_mark;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
-                    if (textView != null) {
-                        // The FrameLayout cast runs only after all four children are found.
-                        return new LayoutLantaRenTemplateBinding((FrameLayout) view, shapeableImageView, shapeableImageView2, shapeableImageView3, textView);
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so a single exception
+        // names all missing ids. For example, if first_template and third_avatar are found but
+        // second_template and template_mark are not, the message names second_template, then
+        // template_mark.
+        View firstView = ViewBindings.findChildViewById(view, AppResources.IdRes.first_template);
+        View secondView = ViewBindings.findChildViewById(view, AppResources.IdRes.second_template);
+        View thirdView = ViewBindings.findChildViewById(view, AppResources.IdRes.third_avatar);
+        View markView = ViewBindings.findChildViewById(view, AppResources.IdRes.template_mark);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, firstView, AppResources.IdRes.first_template);
+        appendMissing(missing, view, secondView, AppResources.IdRes.second_template);
+        appendMissing(missing, view, thirdView, AppResources.IdRes.third_avatar);
+        appendMissing(missing, view, markView, AppResources.IdRes.template_mark);
+        if (missing.length() == 0) {
+            // The casts, the FrameLayout one included, run only after all four children are found.
+            return new LayoutLantaRenTemplateBinding((FrameLayout) view, (ShapeableImageView) firstView, (ShapeableImageView) secondView, (ShapeableImageView) thirdView, (TextView) markView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Records the resource name of id when child is null, separating it from earlier names with
+     * ", ". Does nothing when child was found.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View root, @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @NonNull
